The player offers no say over audio language. When a stream carries several audio tracks, playback uses whichever one the native player picks, and an app cannot learn which languages exist. Viewers of multi-language streams may therefore hear the wrong one.

An app should be able to state its preferred audio languages in order, even before the native player is created, and have the first available one chosen whenever a stream becomes prepared. The preference should survive a reset. An app should also be able to list the audio languages of the current stream. Without a preference or a match, playback stays as it is.

When a stream becomes prepared, onPrepared tells the VideoView, fetches the track array from the player and then looks at one thing only: whether any track has type 1. Audio tracks are in the same array, but nothing is done with them. The audio that plays is therefore the one the native player opened by itself, and an app that wants another language has no way to ask for it through this class.

The information needed is already at hand. IjkTrackInfo carries a type and a language tag, and IjkMediaPlayer can report the selected track of a type and select another by index. What is missing is a place to keep the wish and a moment to act on it.

The wish belongs in a field of this object and not in the native player. The player field is replaced on each creation, as its own comment says, and an app usually configures the object before that happens. A plain array with an empty default serves: it can be set before there is a player, and a reset of the native player does not touch it. The header comment claims that every other method dereferences player, which is already untrue of getBufferedPercentage() and will be untrue of the new setter as well, so that sentence has to be corrected too.

I want an ordered list and not a single language. Containers usually carry three-letter tags, and some languages have two of them in circulation, such as "ger" and "deu" for German. Translating between tag systems inside the player would add a table or lean on Locale, with its own failure cases. Letting the caller pass both spellings in order covers this, and it also expresses "Japanese, otherwise English". The comparison ignores case, and otherwise the tag must match exactly.

Because matching is that literal, an app needs to see what a stream declares. Hence a small query that returns the tags of all audio tracks in stream order. The library reports an untagged track as "und", and I pass that through unchanged: such a track still exists, and hiding it would make the list shorter than the number of audio tracks. If the player has no track array yet, the list is empty.

The right moment is the start of onPrepared, ahead of the call into the VideoView. The comment there says the view seeks to the start position in its own onPrepared, so choosing the track first means the seek and whatever follows already apply to the wanted audio. Doing it inside the existing loop would be too late for that, since the loop runs after the view has been told. The cost is a second fetch of the track array, and only when a preference is set.

Take a stream whose array is video, audio "eng", audio "jpn", with the native player on index 1. Today onPrepared finds type 1 at index 0, leaves the loop, and index 1 keeps playing whatever the user wants. With the preference "jpn", the new code reads 1 as the selected index, finds the only match at index 2 and calls selectTrack(2) before the view hears about the stream. With no preference it returns at once, and the rest of onPrepared runs exactly as it does now.

A second case shows why the selected index matters. Let the array be video, "deu", "eng", "deu", with index 3 playing and the preference "ger", "deu". "ger" matches nothing. For "deu" the search notes index 1 and then meets index 3, which is the one already playing, so it returns without a call. Taking the first match blindly would swap one German track for another, perhaps a commentary, and reopen audio for no benefit. Selecting the track that is already open is probably not harmless in the native code either, so avoiding it is right on both counts.

Preference order beats stream order. The outer loop goes over languages and the inner one over tracks, so with "jpn", "eng" a Japanese track wins even when an English one comes earlier or is already playing. If no language matches, no call is made and the native choice stands. I prefer that to reporting an error, because a missing dub should not stop playback. A null element in the preference never matches, and a null array is treated as no preference, which also gives a way to clear it.

I considered switching tracks immediately when the preference changes during playback. It looks convenient, but audio packets of the new track probably begin at the position the player has read ahead to, not where the viewer is, so a clean switch would need a seek and some tracking of whether the player is prepared. That is a separate feature. The comment on the setter says plainly that the preference takes effect when a stream is next prepared.

One assumption needs checking on a real multi-audio file: that the position in the track array is the index selectTrack expects and the one getSelectedTrack returns. This is the library's usual convention, and the new code relies on it in both directions. The type constants come from IjkTrackInfo, so no import is needed beyond the two collection classes for the list.

Tests with a stubbed player should pin down the following: an empty preference leads to no selectTrack call; "jpn" on the first example selects index 2, and does so before the view's onPrepared; the second example makes no call; a preference in upper case still matches; and an unmatched one changes nothing. One more should set the preference, reset the player and prepare again, expecting the same selection. For the query, a stream with a tagged and an untagged audio track should give both entries in order, with no entry for the video track.

@@ -2,9 +2,9 @@
  * Adapts an IjkMediaPlayer to the qx player base class. mg() creates the native player and
  * registers this object for all of its callbacks. The remaining overrides forward control and
  * query calls to that player. Player callbacks, and IllegalStateExceptions from control calls, are
- * passed to the VideoView held in qx_4. mg() must run first, because every other method
- * dereferences player. release() detaches the listeners and then frees the player on a separate
- * thread.
+ * passed to the VideoView held in qx_4. mg() must run first, because the control and query calls
+ * dereference player; setPreferredAudioLanguages() may come earlier. release() detaches the
+ * listeners and then frees the player on a separate thread.
  */
 package android;
 
@@ -17,6 +17,8 @@
 import android.view.SurfaceHolder;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -46,6 +48,11 @@
      * until the first update.
      */
     public int bufferPercent;
+    /**
+     * Audio language tags in order of preference. Empty means that the native player's own choice
+     * is kept. The array lives here and not in player, so it outlasts a reset or a new player.
+     */
+    private String[] preferredAudioLanguages = new String[0];
 
     public IjkVideoPlayer(Context context) {
         this.context = context;
@@ -215,10 +222,12 @@
     }
 
     /**
-     * The start position is the view's: BaseVideoView seeks to it in its own onPrepared.
+     * The start position is the view's: BaseVideoView seeks to it in its own onPrepared. The
+     * preferred audio track is selected before that, so the seek already applies to it.
      */
     @Override
     public final void onPrepared(IMediaPlayer iMediaPlayer) {
+        selectPreferredAudioTrack();
         ((VideoView) this.mPlayerEventListener).onPrepared();
         boolean z = false;
         // Looks for any track whose getTrackType() is 1. If there is none, fu(3, 0) is called, the
@@ -237,6 +246,40 @@
         }
     }
 
+    /**
+     * Selects an audio track for the first preferred language that the stream offers. Without a
+     * match the native player's own choice stays.
+     */
+    private void selectPreferredAudioTrack() {
+        if (this.preferredAudioLanguages.length == 0) {
+            return;
+        }
+        IjkTrackInfo[] trackInfo = this.player.getTrackInfo();
+        if (trackInfo == null) {
+            return;
+        }
+        int selected = this.player.getSelectedTrack(IjkTrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+        for (String language : this.preferredAudioLanguages) {
+            int match = -1;
+            for (int i = 0; i < trackInfo.length; i++) {
+                if (trackInfo[i].getTrackType() == IjkTrackInfo.MEDIA_TRACK_TYPE_AUDIO
+                        && trackInfo[i].getLanguage().equalsIgnoreCase(language)) {
+                    // The current track wins over others with the same tag.
+                    if (i == selected) {
+                        return;
+                    }
+                    if (match < 0) {
+                        match = i;
+                    }
+                }
+            }
+            if (match >= 0) {
+                this.player.selectTrack(match);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void setSpeed(float f) {
         this.player.setSpeed(f);
@@ -245,6 +288,32 @@
     @Override
     public final float getSpeed() {
         return this.player.getSpeed(0.0f);
+    }
+
+    /**
+     * Sets the audio languages to look for, most wanted first, as tags like those returned by
+     * getAudioLanguages(). Case is ignored. The preference takes effect when a stream is next
+     * prepared; calling this without arguments clears it.
+     */
+    public final void setPreferredAudioLanguages(String... languages) {
+        this.preferredAudioLanguages = languages == null ? new String[0] : languages.clone();
+    }
+
+    /**
+     * Returns the language tag of every audio track in stream order, for example "eng", or "und"
+     * for a track without one. The list is empty while the player has no track information.
+     */
+    public final List<String> getAudioLanguages() {
+        List<String> languages = new ArrayList<>();
+        IjkTrackInfo[] trackInfo = this.player.getTrackInfo();
+        if (trackInfo != null) {
+            for (IjkTrackInfo track : trackInfo) {
+                if (track.getTrackType() == IjkTrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                    languages.add(track.getLanguage());
+                }
+            }
+        }
+        return languages;
     }
 
     @Override
